The split screen's tests leave the page-range check thin at its edges. They try only one way past the end of a three-page document ("2-4"). A lone page past the end and a range that starts past the end are never tried. The last page on its own, and a range that starts and ends on it, are never tried either. The check is also only run in extract mode, even though split and remove use the same range field. A split with a single part is not covered. The tests should pin these edges down.

Today `rangeUnlocksTheButtonOnlyForPagesOfTheDocument` builds a three-page report.pdf and chooses extract. It then runs two loops over the range field. The valid loop feeds "2", "1-3" and " 3, 1-2 " and expects the button to be clickable each time. The invalid loop first sets "1", resets the toast shadow and then sets each of "3-1", "2-4", "", "a,b", "1," and "0-2". It expects the button to be locked and a toast only for "2-4", formatted with 3 from `number_exceeded`.

That leaves the boundary of the document under-tested. "1-3" touches page 3 only as the end of a range. Nothing checks that page 3 as the whole input, or "3-3", is accepted. An off-by-one that treats the last page as out of range would go unnoticed unless it also broke "1-3" or " 3, 1-2 ". On the other side, "2-4" is the only input past the end, and there it is only the upper end that overshoots. A lone "4" and a "4-5" whose start already lies beyond the last page take different paths through a parser that reads a start and an end. The test should say they are rejected with the same `number_exceeded` toast rather than passed through or silently locked.

I extend the existing arrays rather than writing a second near-copy of the test, because the loop structure already does the reset-then-change dance the comment explains. The valid array gains "3" and "3-3". The invalid array gains "4" and "4-5". The ternary that chose between `pastEnd` and null now has three strings to match, so a small `pastEndCases` list keeps that condition readable. The list is spelled with `java.util.List` as the `pages` helper already does, so no import is needed. The comment above the loop currently says only "2-4" gives the toast, so I rewrite it to name all three.

For example, with page count 3, "4" is locked and `ShadowToast.getTextOfLatestToast()` returns the `number_exceeded` text with 3. Before, that input was not tried at all. "3-3" unlocks the button just like "1-3".

The range check is only exercised after tapping `extract_button`. The comment in `runFromHome` notes that the check runs once a mode is set, but split and remove are never checked against bad ranges. I add a separate test that starts the screen fresh for `split_button` and for `remove_button`, reusing the three-page file. In each mode, "2-3" unlocks the button. "2-4" then locks it and shows the same toast, and "3-1" locks it too. I pick "2-3" and not "1-3" as the valid case because removing every page is its own edge, and the screen may well refuse it. I do not want this test to assume an answer there. A fresh activity per mode keeps the mode switch itself out of the picture. I place the test after the recreation test so the range test's loops stay untouched around it.

Split with a single part is also untested. `splitWritesOnePdfPerListedPart` always has a comma, so it never shows what a range without one produces. Going through `runFromHome` with "3-5" and base name "whole" should give whole_1.pdf holding pages 3, 4 and 5. No whole_2.pdf should exist, and home should list whole_1.pdf. I check the missing second file directly in `TestPdfs.outputFolder()`, since home's list could only show presence, not absence.

No existing assertion is dropped or weakened. Every old input still meets the same expectation. "2-4" still maps to `pastEnd`, and the other old invalid inputs still expect null because they are not in `pastEndCases`. The tests only grow, so the rest of the program is untouched.

What these pin down, then, is that the last page counts as inside the document whether alone or as both ends of a range. Any page number beyond it, at either end of a range, is refused with the page-count toast. That rule holds whichever of the three modes is chosen. And a comma-free split writes exactly one numbered part.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void splitWithOnePartWritesOnlyTheFirstPart() throws Exception {
+        // A range with no comma is a single part, so every listed page lands in whole_1.pdf and no
+        // whole_2.pdf is written.
+        SplitterActivity splitter = runFromHome(R.id.split_button, "3-5", "whole");
+        assertEquals(Arrays.asList("page 3", "page 4", "page 5"), pages("whole_1.pdf"));
+        assertFalse(new File(TestPdfs.outputFolder(), "whole_2.pdf").exists());
+        assertTrue(AppFlow.homeTexts(splitter).contains("whole_1.pdf"));
+    }
+
+    @Test
     public void extractWritesTheListedPagesInOnePdf() throws Exception {
         SplitterActivity splitter = runFromHome(R.id.extract_button, "4,1-2", "chosen");
         // Extract keeps the order typed: "4,1-2" gives page 4, then pages 1 and 2.
@@ -99,23 +109,24 @@
         // With extract chosen and the range still empty, the button is not clickable.
         assertFalse(button.isClickable());
 
-        // Valid inputs include a lone page, a full range and parts out of order with surrounding
-        // spaces.
-        for (String valid : new String[]{"2", "1-3", " 3, 1-2 "}) {
+        // Valid inputs include a lone page, a full range, the last page alone or as both ends of a
+        // range, and parts out of order with surrounding spaces.
+        for (String valid : new String[]{"2", "1-3", "3", "3-3", " 3, 1-2 "}) {
             range.setText(valid);
             assertTrue(valid, button.isClickable());
         }
         String pastEnd = splitter.getString(R.string.number_exceeded, 3);
         // Each case first sets "1" so the button is unlocked and the next text is a real change.
-        // Only "2-4", which passes page 3, gives the number_exceeded toast formatted with 3. A
-        // reversed range, empty text, letters, a trailing comma and page 0 lock the button with no
-        // toast, which reads as null.
-        for (String invalid : new String[]{"3-1", "2-4", "", "a,b", "1,", "0-2"}) {
+        // Only "2-4", "4" and "4-5", which pass page 3 at the end or already at the start, give the
+        // number_exceeded toast formatted with 3. A reversed range, empty text, letters, a trailing
+        // comma and page 0 lock the button with no toast, which reads as null.
+        java.util.List<String> pastEndCases = Arrays.asList("2-4", "4", "4-5");
+        for (String invalid : new String[]{"3-1", "2-4", "4", "4-5", "", "a,b", "1,", "0-2"}) {
             range.setText("1");
             ShadowToast.reset();
             range.setText(invalid);
             assertFalse(invalid, button.isClickable());
-            assertEquals(invalid, invalid.equals("2-4") ? pastEnd : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(invalid, pastEndCases.contains(invalid) ? pastEnd : null, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -125,6 +136,26 @@
         // The screen's container id is passed so AppFlow can count screens there; after recreation
         // exactly one must remain, not a second stacked on the first.
         assertEquals(1, AppFlow.screensAfterRecreate(SplitterActivity.class, source, R.id.container_splitter));
+    }
+
+    @Test
+    public void splitAndRemoveCheckTheRangeLikeExtract() throws Exception {
+        File report = TestPdfs.make(new File(TestPdfs.outputFolder(), "report.pdf"), "page 1", "page 2", "page 3");
+        // Each mode gets a fresh screen so only the chosen mode decides the check.
+        for (int option : new int[]{R.id.split_button, R.id.remove_button}) {
+            SplitterActivity splitter = AppFlow.start(SplitterActivity.class, new Intent().putExtra("filePath", report.getPath()));
+            View button = splitter.findViewById(R.id.splitter_button);
+            EditText range = splitter.findViewById(R.id.splitter_input_pages_extract);
+            AppFlow.tap(splitter.findViewById(option));
+            range.setText("2-3");
+            assertTrue(button.isClickable());
+            ShadowToast.reset();
+            range.setText("2-4");
+            assertFalse(button.isClickable());
+            assertEquals(splitter.getString(R.string.number_exceeded, 3), ShadowToast.getTextOfLatestToast());
+            range.setText("3-1");
+            assertFalse(button.isClickable());
+        }
     }
 
     @Test
